The header bar only suits the one screen it was written for. It always shows the same title and button label, and the setter for the confirm button's background colour ignores what it is given. A long title also runs under the confirm button, because it is only cut at the bar's full width.

Let callers change both texts, and make that colour setter work. In a bar of set width, the title should stay centred and be shortened before it reaches either button. The confirm button should widen for longer labels, up to a limit, and otherwise keep its present size.

The bar fills its title from StringIds.choose_product_theme and its confirm button from StringIds.publish_btn_text. Both text views are held in private fields, and the class comment offers callers only the getters, a shared click listener and colour setters. A screen with another purpose therefore has no proper way to put its own words in the header. The getters appear to return plain views, so reaching a text through them would need a cast, and that ties callers to how the bar is built.

The class comment also promises that colours can be adjusted through the setters, yet setRightBtnBackgroudColor has an empty body. A caller that passes red gets the theme tint and no sign that anything went wrong. The button is already tinted with ViewUtils.tintBackground when it is built, so the setter can make that same call with the caller's colour. The shape of album_next_button_bg then stays and only its tint differs. Calling setBackgroundColor on the button instead would replace the drawable with a flat rectangle, which is not what a tinted button should turn into.

Opening up the texts exposes a layout weakness that exists already. The title wraps its content and is centred, and it has an end ellipsis. The only limit on its width is the bar itself, so the ellipsis appears only when the text is wider than the whole bar. Anything between the free space in the middle and the full width overlaps one or both buttons. The confirm button is created and added after the title, so it is drawn on top and hides the end of the text.

Some numbers make this concrete. Suppose toPx returns its argument unchanged, the bar is 750 wide and the title text measures 600. The title sits from 75 to 675. The button is 112 wide with a right margin of 21, so its left edge is at 617, and 58 units of title lie under it. With the new measuring, and assuming the back icon takes less room than the button, each side reserves 133 plus a gap of 16, which is 149. That leaves 452 for the title, which then runs from 149 to 601 and ends in an ellipsis short of the button.

I do this in onMeasure, after the superclass has measured every child, because only then are the real widths of the icon and the button known. Fixed side margins on the title would be simpler, but they would have to guess the icon's width and would go stale as soon as the button's label changes. A horizontal LinearLayout with a weighted title would avoid the overlap too, but it would centre the title in the leftover space, not in the bar. Reserving the wider of the two sides on both sides costs some room and keeps the title truly centred.

The title is measured a second time only when it is wider than the room it has, so a title that already fits keeps its measured size. The second pass uses AT_MOST for the width, which lets the existing ellipsis do its work, and it keeps the height from the first pass because the text is a single line. The centring gravity then places the narrower title with no layout code of my own. The room is taken after the bar's own padding and never drops below zero, so a very narrow bar gives an empty title and not a negative size.

A bar that is not given an exact width is a separate case. Its measured width comes from its widest child, so subtracting two button widths could squeeze the title to nothing although the parent has space to spare. I leave the superclass result alone there. Such a bar can still overlap as it does today, and the limit is stated in the class comment and above the method. A header normally spans its parent, so this case is probably rare.

Callers hold the button views and may hide one of them. FrameLayout does not measure a child that is GONE, so its measured width can be zero or left over from an earlier pass. The helper that adds up a button's margins and width returns zero for a GONE view, and the title gets that space back. An INVISIBLE button still counts, which fits the usual Android meaning of keeping its place.

The confirm button needs care as well once its label can change. Today it is exactly 112 by 56, so a longer label would wrap or be clipped inside it. I make 112 the minimum width, let the content decide beyond that, and stop at 224 with a single line and an ellipsis. Without an upper limit one long label could take all of the title's room. At the limit the button side reserves 224 plus 21 plus 16, or 261, and the 750 bar still leaves 228 for the title.

A wrapping button also needs some space beside its text, so I add 12 on each side, after the background is set and tinted, because a background drawable can bring its own padding. The top and bottom padding are kept as they are. A label up to 88 wide leaves the button at 112, and a label of 150 gives 174. The default label follows the same rule, so a translation wider than 88 also gets a wider button. At a text size of 12 dip the default label is probably below that, though the translations are worth checking.

The existing misspelt setter keeps its name, since other code may call it. Any caller that already passes a colour there will now see it applied, which is the purpose of the method. I assume tintBackground replaces an earlier tint when it is called again on the same view. That is probably so, but it should be confirmed on a device by setting two colours in a row.

Tests should measure the bar at an exact width with a short and a long title, and check that the short one keeps its natural width while the long one ends before the button. Further cases are a hidden confirm button, a label below the minimum and one above the maximum, and a label changed after the first layout, which should also change the title's room. One check with a wrapping width should pin down that the title is left as the superclass measured it.

@@ -1,9 +1,10 @@
 /*
  * Builds a white header bar in code: a back icon pinned left, a single-line title centred, and a
- * fixed-size confirm button on the right whose background is tinted with the theme colour. Callers
- * reach the two buttons through the getters or give both of them one click listener, then adjust
- * colours through the setters. All sizes go through ScreenUtils.toPx, so the layout scales with
- * the screen.
+ * confirm button on the right whose background is tinted with the theme colour. The button widens
+ * with its label between two limits; in a bar of exact width the title is cut short before it
+ * reaches either button. Callers reach the two buttons through the getters or give both of them one
+ * click listener, then adjust texts and colours through the setters. All sizes go through
+ * ScreenUtils.toPx, so the layout scales with the screen.
  */
 package com.velrivex.common.imagetag.widget;
 
@@ -28,6 +29,12 @@
 import app.res.ids.StringIds;
 
 public class ActionBar extends FrameLayout {
+    // Sizes in the units that ScreenUtils.toPx takes.
+    private static final int CONFIRM_MIN_WIDTH = 112;
+    private static final int CONFIRM_MAX_WIDTH = 224;
+    private static final int CONFIRM_SIDE_PADDING = 12;
+    private static final int TITLE_GAP = 16;
+
     private Context context;
     private TextView titleView;
     private TextView confirmBtn;
@@ -57,6 +64,8 @@
         titleView.setTextColor(0xff333333);
         titleView.setSingleLine(true);
         titleView.setText(StringIds.choose_product_theme);
+        // onMeasure narrows a long title to the space between the buttons, and the ellipsis then
+        // marks the cut.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleView.setLayoutParams(params);
@@ -65,17 +74,54 @@
         confirmBtn = new TextView(context);
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         confirmBtn.setText(StringIds.publish_btn_text);
+        confirmBtn.setSingleLine(true);
+        confirmBtn.setEllipsize(TextUtils.TruncateAt.END);
+        confirmBtn.setMinWidth(ScreenUtils.toPx(CONFIRM_MIN_WIDTH));
+        confirmBtn.setMaxWidth(ScreenUtils.toPx(CONFIRM_MAX_WIDTH));
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setTextColor(Color.WHITE);
         confirmBtn.setBackgroundResource(DrawableIds.album_next_button_bg);
         // The tint is applied after the background resource is set, so it colours
         // album_next_button_bg with the theme colour.
         ViewUtils.tintBackground(confirmBtn,ViewUtils.getThemeColor());
-        params = new LayoutParams(ScreenUtils.toPx(112),ScreenUtils.toPx(56), Gravity.RIGHT |Gravity.CENTER_VERTICAL);
+        // Set after the background, which may bring its own padding.
+        int sidePadding = ScreenUtils.toPx(CONFIRM_SIDE_PADDING);
+        confirmBtn.setPadding(sidePadding, confirmBtn.getPaddingTop(), sidePadding, confirmBtn.getPaddingBottom());
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(56), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         params.rightMargin = ScreenUtils.toPx(21);
         confirmBtn.setLayoutParams(params);
         addView(confirmBtn);
 
+    }
+
+    /**
+     * Keeps a long title clear of both buttons. The wider side is reserved on both sides, so the
+     * title stays centred in the bar. Without an exact width the bar is only as wide as its widest
+     * child and has no room to share out, so the title is left as measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int side = Math.max(occupiedWidth(backBtn), occupiedWidth(confirmBtn)) + ScreenUtils.toPx(TITLE_GAP);
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, content - 2 * side);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int occupiedWidth(View button) {
+        // A GONE child is not measured, so its width may be left from an earlier pass.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
     }
 
     public View getBackBtn() {
@@ -101,6 +147,16 @@
     }
 
     public void setRightBtnBackgroudColor(int color) {
+        // Replaces the theme tint and keeps the shape of the background.
+        ViewUtils.tintBackground(confirmBtn, color);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setConfirmBtnText(CharSequence text) {
+        confirmBtn.setText(text);
     }
 
     public void setTitleColor(int color) {
